The map conversion silently alters numbers that need more precision than a long or a double offers. A whole number beyond the long range comes back as a rounded Double, and a large amount with a fraction can come back as a Long with the fraction gone. Reports built from such a map then carry wrong ids or amounts without any error. Every number should keep the value it has in the JSON. Where Integer, Long and Double cannot hold it, callers should receive a BigInteger or BigDecimal; all other numbers must keep today's types.

The job of parseNumber is to give each JSON number a sensible Java type. It takes a double view and a long view of the value, and if the two compare equal it treats the number as whole and returns an Integer or a Long. Otherwise it returns the double. That is fine for everyday values, but the test assumes that at least one of the two views is faithful, and for long numbers neither has to be.

The comparison asDouble==asLong is the root of it. Java widens the long to a double before comparing, so both sides are rounded to about 53 bits of precision. Once a number is large enough, the double no longer has room for a fraction, while the long view has already dropped it. Both sides then land on the same double, and the check says "whole" for a number that is not.

Take 1234567890123456789.25. The long view is 1234567890123456789, and neighbouring doubles at that size are 256 apart, so both sides round to the same double. The present lines return the Long 1234567890123456789 and the .25 is lost. With an exact decimal comparison, 1234567890123456789 and 1234567890123456789.25 differ, the nearest double does not match either, and the result is the BigDecimal 1234567890123456789.25.

The other failure is at the whole end. For 18446744073709551615 no long can equal the double view, so the present lines fall through to the else branch and return the Double 1.8446744073709552E19, which is a different number. In the new flow the long comparison fails, the double comparison fails because its printed value is 18446744073709552000, and since the literal has scale 0 the result is a BigInteger holding 18446744073709551615.

So I want the decision made on the exact decimal value. I pass the literal text to parseNumber through getAsString and build a BigDecimal from it, which holds precisely what the JSON says. The long test becomes BigDecimal.valueOf(asLong).compareTo(value)==0. BigDecimal.longValue drops fractions and keeps only the low 64 bits of oversized values, but comparing back against the original exposes both cases, so no separate range check is needed. I use compareTo and not equals because equals also looks at scale, and 3.0 has to keep coming out as Integer 3.

The tempting simpler rule is to return BigDecimal for every fraction and BigInteger for every whole number outside the long range. I reject it because it changes types for values that already work. Code that casts 2.5 to Double would break, and a double field holding 1.0E19 would turn into a BigInteger for no gain. The larger types should appear only where a Double would misstate the number.

That makes the definition of "a Double holds it" matter. Comparing with new BigDecimal(double) would be wrong, because that constructor expands the binary value and even 0.1 would fail. BigDecimal.valueOf goes through Double.toString, so 0.1 compares equal to 0.1 and stays a Double. The same holds for any number that was printed from a double in the first place, since parsing that text and printing it again gives the same digits. Ordinary double properties therefore keep their type, and so do short decimals such as 2.5.

There is one trap in that helper. A literal such as 1E+400 overflows to infinity, and BigDecimal.valueOf throws NumberFormatException for an infinite argument. The helper checks Double.isInfinite first, so the value falls through to the last branch and is returned as a BigDecimal, where today it is the Double Infinity. I choose BigInteger only when the scale is 0 and otherwise return the decimal itself, so a number written with an exponent is not expanded into hundreds of digits. It does mean that 18446744073709551615.00 comes back as a BigDecimal, which is still the right value.

The cost for callers is that the affected numbers have a new runtime type. Code that reads values as Number keeps working, while a hard cast to Double or Long on one of these extreme values would now fail. I think that is preferable to quietly working with a wrong number, but it has to be stated, so the header's list of result types is extended and beanToMap gets a description of which numeric types to expect. How GsonUtils writes big numbers still has to be checked; it probably emits them as plain JSON numbers, in which case they reach parseNumber intact.

A test should pin both sides of the boundary. On the unchanged side: 3.0 gives Integer 3, 3000000000 gives a Long, 9223372036854775807 gives a Long, and 2.5, 0.1 and 1.0E19 give Doubles. On the corrected side: 18446744073709551615 gives an equal BigInteger, and 1234567890123456789.25 and 1E+400 give equal BigDecimals. Checking the class as well as the value matters here, because the promise to callers covers both.

@@ -1,9 +1,10 @@
 /*
  * Turns any object into a HashMap by serialising it to JSON with GsonUtils and reading it back
  * through a Gson instance that has a custom deserializer. The deserializer walks the JSON tree
- * itself, so values come out as Boolean, Integer, Long, Double, String, nested HashMap, List or
- * null rather than Gson's default of Double for every number. A null bean gives null, and any
- * failure is logged through ReportLogger and also gives null.
+ * itself, so values come out as Boolean, Integer, Long, Double, BigInteger, BigDecimal, String,
+ * nested HashMap, List or null rather than Gson's default of Double for every number. BigInteger
+ * and BigDecimal appear only for numbers that the smaller types would alter. A null bean gives
+ * null, and any failure is logged through ReportLogger and also gives null.
  */
 package com.q1.common.biz.report;
 
@@ -19,6 +20,7 @@
 import com.q1.common.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 public class MapUtils {
 
 
+    /**
+     * Converts a bean to a map. Every number keeps the value it has in the JSON:
+     * whole numbers in the long range are Integer or Long, other numbers are Double,
+     * and a number that a Double would alter is a BigInteger or BigDecimal. Callers that
+     * may meet such numbers should read them as Number rather than cast to Double.
+     */
     public static HashMap<String, Object> beanToMap(Object bean) {
         if(bean==null)return null;
         String json= GsonUtils.toJson(bean);
@@ -63,7 +71,7 @@
                                  if(primitive.isBoolean()){
                                      return primitive.getAsBoolean();
                                  }else if(primitive.isNumber()){
-                                     return parseNumber(primitive.getAsNumber());
+                                     return parseNumber(primitive.getAsString());
                                  }else if(primitive.isString()){
                                      return primitive.getAsString();
                                  }
@@ -89,14 +97,25 @@
                              return value.toString();
                          }
 
-                         // Whole numbers become Integer or Long, others stay Double
-                         private Object parseNumber(Number value) {
+                         // True when a Double prints as the same number, so nothing is lost.
+                         // BigDecimal.valueOf uses the printed form, which lets 0.1 pass; it
+                         // rejects infinity, so overflow has to be ruled out first.
+                         private boolean fitsDouble(BigDecimal value) {
                              double asDouble = value.doubleValue();
+                             return !Double.isInfinite(asDouble)
+                                     && BigDecimal.valueOf(asDouble).compareTo(value)==0;
+                         }
+
+                         // Whole numbers become Integer or Long, others Double, and those that
+                         // a Double would alter become BigInteger or BigDecimal
+                         private Object parseNumber(String literal) {
+                             BigDecimal value = new BigDecimal(literal);
                              long asLong = value.longValue();
-                             // Comparing the double and long views detects whole numbers: 3.0
-                             // gives 3 for both and becomes Integer 3, 3000000000 becomes Long,
-                             // and 2.5 has long value 2 so it stays Double 2.5.
-                             if(asDouble==asLong){
+                             // longValue drops a fraction and wraps beyond 64 bits, so only a
+                             // whole number in the long range compares equal to it: 3.0 becomes
+                             // Integer 3, 3000000000 becomes Long, and 2.5 has long value 2 so
+                             // it goes on to the Double check.
+                             if(BigDecimal.valueOf(asLong).compareTo(value)==0){
                                  // Whole values outside the int range stay Long so that intValue
                                  // does not truncate them.
                                  if(asLong<Integer.MIN_VALUE || asLong > Integer.MAX_VALUE){
@@ -104,8 +123,14 @@
                                  }else{
                                      return value.intValue();
                                  }
+                             }else if(fitsDouble(value)){
+                                 return value.doubleValue();
+                             }else if(value.scale()==0){
+                                 // With scale 0 the unscaled value is the number itself, as a
+                                 // BigInteger.
+                                 return value.unscaledValue();
                              }else{
-                                 return value.doubleValue();
+                                 return value;
                              }
                          }
                      }).create().fromJson(json, new TypeToken<HashMap<String, Object>>() {
